The check box always lets the user click or press space through all three states, so the third state is something anyone can land on by accident. A common use is a parent box whose mixed state is set by the program when only some children are checked. There the user should only move between checked and unchecked, and the mixed state should appear only when the code sets it. Please add an option on the box that keeps user input out of the third state, while programmatic setting of that state still works. Existing boxes must behave exactly as today by default.

Every user selection goes through one path. Mouse release (when hovered) and a space key release both call fireSelection, which calls setState with SelectionState.toggle(this.state) and then notifies the item and action listeners. The only rule deciding where the box goes next is toggle, and nothing in this class can change that. With a three-state toggle, a user clicking repeatedly always passes through THIRD_STATE.

That works for a plain tri-state control. It does not fit the "mixed parent" case, where THIRD_STATE is a summary computed by the program. There a user should only flip between the two ordinary states. Today a caller has two poor choices. They can put an item listener on the box that calls setState again to skip the third state. But fireSelection has already called setState and repainted before the listeners run, so the third state may flash, and the listener fights the control. Or they can subclass the box, but fireSelection is private, so that is no help.

I want an option on the box itself, checked at the single point where the next state is chosen. I will put the choice in a small private method, nextState, that fireSelection uses instead of calling toggle directly. It calls SelectionState.toggle once. If the option is off and the result is THIRD_STATE, it calls toggle once more. I prefer this to hard-coding a SELECTED/UNSELECTED flip, because it keeps toggle as the single source of the cycle order. Toggle lives elsewhere, and I do not want to assume which state follows which. If toggle is a three-state cycle, as it probably is, one extra step always lands on one of the other two states, whatever order it uses.

A worked example, supposing toggle runs UNSELECTED, SELECTED, THIRD_STATE and back to UNSELECTED. Today a box in SELECTED goes to THIRD_STATE on a click. With the option off, nextState gets THIRD_STATE from the first step, steps again, and returns UNSELECTED. So clicks alternate between SELECTED and UNSELECTED. Now take a box the program has put into THIRD_STATE. Toggle gives UNSELECTED, which is not THIRD_STATE, so one click leaves the mixed state exactly as it does today. With the option on, both cases give toggle's single result, as now.

The option is a private boolean, userThirdState, set to true in the primary constructor next to the enabled default. Every existing construction keeps full three-state cycling. That includes the no-argument constructor that the factory in this program uses, because it chains through the String constructor. I also add a constructor taking the label and the flag. It chains to the label constructor and then stores the flag, so the listener setup is not duplicated. The flag can be read and set through isUserThirdState and setUserThirdState. Users must call those names, so they are part of the public surface.

Turning the option off deliberately leaves the current state alone. If the box already shows THIRD_STATE, it keeps showing it until the next user selection or setState call. The setter does not repaint, because nothing visible changes. setState itself is untouched, so programmatic THIRD_STATE still works with the option off. That is the point of the feature, and the field's comment says so.

The listener contract stays as it is. The state is still changed and repainted before any listener runs, and listeners still read it through getState. The item event still always reports SELECTED, and the action command is still "Click". Only the state that getState returns after a user selection differs, and only when the option is off.

The mouse and keyboard paths need no separate handling, because both end in fireSelection. The enabled field's quirk, where it blocks the mouse but not space, is unrelated, and I leave it alone. Painting already draws horizontals only for THIRD_STATE. It reads the state directly, so it needs no change. The class comment at the top says fireSelection moves the state on with SelectionState.toggle. That sentence would become incomplete, so I amend it to mention stepping past THIRD_STATE when userThirdState is false.

One edge is worth a guard in thought rather than in code. If toggle ever mapped THIRD_STATE to itself, the second step would leave the box in THIRD_STATE. A sane toggle cannot do that, and I do not add a loop. A loop would only hide a broken toggle, and it could spin forever if toggle were degenerate.

A test should pin down four things. With the default, repeated selections visit all three states in toggle's order, matching today. With the option off, starting from UNSELECTED, repeated selections never report THIRD_STATE through getState. With the option off, a box set to THIRD_STATE by setState leaves it on the next selection and never comes back by user action. Finally, turning the option off while in THIRD_STATE leaves getState returning THIRD_STATE until the next selection. Space-key selection can stand in for the mouse, since it reaches fireSelection directly without hover state.

@@ -2,7 +2,8 @@
  * Draws a three-state check box on a bare AWT component: the shared box square with an optional
  * label to its right. The constructor adds mouse and key listeners that pass events through the
  * static on* methods to private handlers, which track pressed and hovered and call fireSelection.
- * fireSelection moves the state on with SelectionState.toggle and repaints, then tells item
+ * fireSelection moves the state on with SelectionState.toggle (stepping past THIRD_STATE when
+ * userThirdState is false) and repaints, then tells item
  * listeners and after them action listeners. paint fills the square while a press is held over it;
  * otherwise it draws the rings, with diagonals for SELECTED or horizontals for THIRD_STATE.
  */
@@ -46,6 +47,13 @@
      */
     public boolean enabled;
 
+    /**
+     * When true, mouse and space-key selection cycles through all three states. When false, user
+     * input only moves between the other two, and THIRD_STATE can only be reached through setState.
+     * Starts as true.
+     */
+    private boolean userThirdState;
+
     private ItemListener itemListener;
     private ActionListener actionListener;
 
@@ -66,12 +74,18 @@
 
     public PlainTriStateCheckBox() {
         this("");
+    }
+
+    public PlainTriStateCheckBox(String label, boolean userThirdState) {
+        this(label);
+        this.userThirdState = userThirdState;
     }
 
     public PlainTriStateCheckBox(String label) {
         this.foreground = Color.black;
         this.state = SelectionState.UNSELECTED;
         this.enabled = true;
+        this.userThirdState = true;
 
         this.label = label;
 
@@ -154,6 +168,18 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Chooses whether user input may select THIRD_STATE. Turning it off does not change the
+     * current state, so a box already in THIRD_STATE keeps showing it until the next selection.
+     */
+    public void setUserThirdState(boolean allowed) {
+        this.userThirdState = allowed;
+    }
+
+    public boolean isUserThirdState() {
+        return this.userThirdState;
+    }
+
     private void updateHover(MouseEvent event) {
         // Hover follows enabled, so a disabled box never arms a mouse selection.
         this.hovered = this.enabled;
@@ -187,10 +213,22 @@
             fireSelection();
     }
 
+    /**
+     * Returns the state a user selection moves to. With userThirdState false, a step that would
+     * land on THIRD_STATE takes one more step with SelectionState.toggle, so the box moves between
+     * the other two states in whatever order toggle uses.
+     */
+    private SelectionState nextState(SelectionState current) {
+        SelectionState next = SelectionState.toggle(current);
+        if ((!this.userThirdState) && (next == SelectionState.THIRD_STATE))
+            next = SelectionState.toggle(next);
+        return next;
+    }
+
     private void fireSelection() {
         // The state changes and repaints before any listener runs, so listeners get the new state
         // from getState.
-        setState(SelectionState.toggle(this.state));
+        setState(nextState(this.state));
 
         if (this.itemListener != null) {
             // The event always reports SELECTED with this box as its item, whatever the new state
